Searching materials only works by tapping the small icon at the end of the text field. Pressing the keyboard's search or Enter key does not start a search, and on a hardware keyboard or a scanner that sends Enter it probably adds a line break or moves focus instead. During stock counting people usually type a code and press Enter. That key should run the same search as the icon, with the same empty-field check and message. One Enter must send exactly one request. The icon must keep working as it does now.

Right now the only path to a search is the end icon of `tiBuscar`. Its click listener reads `etBuscar`, shows the toast "Ingrese un texto para buscar" when the text is empty, and otherwise calls `wsBuscar()` and then `closeTecladoMovil()`. `etBuscar` gets nothing else besides the upper-case `InputFilter`. It has no IME options and no editor action listener, so the keyboard's action key has no link to the search.

What that key does today depends on the layout attributes, which I still have to check. If the field is single line, the soft keyboard probably shows a "done" or "next" action that closes the keyboard or moves focus without searching. If it is multi-line, Enter probably puts a newline into the query, and that newline would then be sent to the server on the next icon tap. Neither behaviour fits a search field. This screen is opened from the physical inventory flow (GrabarStockFisicoFragment replaces its content with `BuscarMaterialFragment.newInstance(this)`). In that setting a hardware keyboard or a barcode reader that types the code and sends Enter is a realistic input, so the gap costs a tap on a small icon for every lookup.

Both triggers have to go through one path, so the check stays identical. I move the body of the end-icon lambda into a private method, `iniciarBusqueda()`. The icon listener calls it, and so does the new editor action listener. The comment about empty text and space-only text moves with the logic into the method's Javadoc. It stays true word for word: the check is still `isEmpty()` on the raw text, so "   " is still sent as it is. Changing that would be a different task and would change what the icon does today.

To make the soft keyboard show a search key I call `etBuscar.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The single-line call matters because an IME does not offer an action key for a multi-line input type; it shows a newline key instead. `setSingleLine` changes the input type flags and the transformation method. It does not touch the filters, so the `AllCaps` filter set just before stays in effect. Setting these in code rather than in the layout keeps the whole feature in one place, and it works whatever the XML currently says.

The editor action listener has to handle two kinds of calls. A soft keyboard that honours the IME option calls it with `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, and most keyboard-emulating scanners, instead deliver a `KeyEvent` with `KEYCODE_ENTER`. For those the listener is called once for `ACTION_DOWN` and, if the down was consumed, again for `ACTION_UP`. If I searched on both I would fire two requests and probably show two loading dialogs for one key press. If I consumed neither, the Enter would fall through to the text view and could insert a line break.

So for the Enter key event I start a search only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. I return true for every Enter event, both the release and the auto-repeats of a held key. That way the key is fully consumed and sends exactly one query. Any other action id or key returns false, and the framework keeps its default handling for those.

I considered searching automatically as the user types, with a delay. The code argues against it. Each `wsBuscar()` goes through `VolleyReturns.wsGetMateriales`, whose callback receives a loading dialog that is dismissed at the end. A search that fires on its own while the user is still typing would probably throw that dialog over the keyboard mid-word. Each response also builds a fresh `BusquedaAdapter`, so rows would keep being replaced under the user's finger. An explicit key press keeps the current request-per-intent model and only adds a second way to express that intent.

I also thought about reading `IME_ACTION_DONE` and `IME_ACTION_GO`. Once the options are forced to `IME_ACTION_SEARCH`, the soft keyboard should report that id. Accepting more ids would hide a misconfiguration rather than fix it, and any keyboard that falls back to a raw Enter is still covered by the key-event branch.

`wsBuscar()` itself does not change. It still reads the query when the request starts, and the parsing, adapter swap, no-results panel and dialog dismissal are untouched. The selection path does not change either: tapping a row still calls the listener, if there is one, and then `mActivity.onBackPressed()`. `closeTecladoMovil()` is still called only after a valid search starts. With the keyboard path this matters more, because the keyboard is what the user just pressed.

The file header still says the user "taps the end icon of the text field", which would become false. I reword it to mention the keyboard's search or Enter key. The rest of that comment, about `wsBuscar`, Jackson and the adapter, stays as it is.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and I place them in the existing alphabetical `android.*` block.

Example one: the field holds "TORNILLO" and the user presses the soft keyboard's action key. Today that probably closes the keyboard or moves focus, and no request goes out. With the change the listener gets `IME_ACTION_SEARCH`, `iniciarBusqueda()` sees non-empty text, and `wsBuscar()` sends "TORNILLO". The keyboard then closes, and the results or the no-results panel appear exactly as they do after an icon tap.

Example two: the field is empty and a hardware Enter is pressed and released. Today the key goes to the text view. With the change the down event, repeat count 0, reaches `iniciarBusqueda()`, which shows "Ingrese un texto para buscar" and sends nothing. The up event is consumed without a second toast, and the field stays empty with no newline in it.

A test should pin down several cases. Calling the editor action with `IME_ACTION_SEARCH` on a filled field triggers exactly one `wsGetMateriales` call. An Enter down followed by an Enter up also triggers exactly one. A down with a repeat count above zero triggers none. An empty field gives the toast and no request. The end icon should keep producing the same single call. The existing InventarioFisicoTest already waits for this fragment, so that is the natural place to drive `etBuscar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and check the outcome.

@@ -1,6 +1,7 @@
 /*
- * Material search screen. The user types a query, which is forced to upper case, and taps the end
- * icon of the text field. A non-empty query goes to wsBuscar, which calls
+ * Material search screen. The user types a query, which is forced to upper case, and either taps
+ * the end icon of the text field or presses the search or Enter key of the keyboard. A non-empty
+ * query goes to wsBuscar, which calls
  * VolleyReturns.wsGetMateriales; its callback uses Jackson to parse the "datos" array of the
  * response into SimpleCombo rows. Each response builds a new BusquedaAdapter for the RecyclerView
  * and shows or hides the no-results panel by row count. Tapping a row hands its code and name to
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,19 +89,45 @@
 
         etBuscar.setFilters(new InputFilter[]{ new InputFilter.AllCaps()});
 
-        // Only a non-empty query reaches the server; an empty field shows a toast and sends
-        // nothing. Text made of spaces alone is not empty here and is sent as it is.
-        tiBuscar.setEndIconOnClickListener(view->{
-            //validar
-            if (etBuscar.getText().toString().isEmpty()){
-                Toast.makeText(mActivity, "Ingrese un texto para buscar", Toast.LENGTH_SHORT).show();
-            }else{
-                wsBuscar();
-                closeTecladoMovil();
-            }
+        // A single line lets the keyboard show its search key instead of a new-line key.
+        etBuscar.setSingleLine(true);
+        etBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The end icon and the keyboard start the same search with the same check.
+        tiBuscar.setEndIconOnClickListener(view-> iniciarBusqueda());
+
+        etBuscar.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                iniciarBusqueda();
+                return true;
+            }
+            // A physical keyboard or scanner sends Enter as key events, first down and then up.
+            // Only the first press starts a search; the release and held-key repeats are consumed
+            // so that one Enter never sends the query twice or puts a line break in the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    iniciarBusqueda();
+                }
+                return true;
+            }
+            return false;
         });
 
         return rootView;
+    }
+
+    /**
+     * Only a non-empty query reaches the server; an empty field shows a toast and sends
+     * nothing. Text made of spaces alone is not empty here and is sent as it is.
+     */
+    private void iniciarBusqueda(){
+        //validar
+        if (etBuscar.getText().toString().isEmpty()){
+            Toast.makeText(mActivity, "Ingrese un texto para buscar", Toast.LENGTH_SHORT).show();
+        }else{
+            wsBuscar();
+            closeTecladoMovil();
+        }
     }
 
     /**
